The status of a promotion condition can only be read and written as a bare int. Nothing ties that int to the eight known states, so calling code can compare against 1 or pass 2 without saying what it means, and a number that matches no state goes unnoticed.

We want callers to be able to read, set and check the status as a proper type covering exactly those eight states. Reading an unknown number that way should fail clearly. The existing int constants and int accessors must keep working unchanged, with the same values.

The status on this wrapper is a plain int. Eight constants, from CONDITION_STATUS_UNDEFINED at 0 to CONDITION_STATUS_NOT_ACTIVE at 7, give the numbers names, but setConditionStatus accepts any int and getConditionStatus returns any int. The Javadoc on both says only "the condition status", without even pointing at the constants. The link between number and meaning rests on the reader's memory.

That weakness already shows in how the program uses the type. ConditionLoaderImpl compares getConditionStatus() with the literal 1 and calls setConditionStatus(2). Both are correct today, since 1 is active and 2 is invalid, but neither line says so. Swapping 2 for 3 would compile just as happily and turn an invalid condition into an expired one.

The cause is the signature, not carelessness in one caller. As long as int is the only currency, the compiler cannot help and an IDE cannot offer the valid choices. So I want a type for the status on the wrapper itself, next to the constants that define the states today.

The obvious radical step is to change getConditionStatus and setConditionStatus to use an enum directly. I rule that out: the comparison with 1 and the call with 2 would stop compiling, and so would the implementing class. The int accessors therefore stay exactly as they are, and the typed view sits beside them.

The type is a nested enum, ConditionStatus, with one value per constant. Each value takes its code from the existing constant instead of repeating the literal, so ACTIVE is built from CONDITION_STATUS_ACTIVE and the number 1 is still written in one place. I keep the constants as literals and do not derive them from the enum, because a constant computed by a method call is no longer a compile-time constant and could not serve as a case label in a switch.

On the wrapper I need three operations: getStatus, setStatus and hasStatus. I make them default methods expressed purely through the int accessors. PromotionConditionWrapperImpl then needs no change to gain them, and there is no second field that could disagree with the int. Whoever writes through one route reads the same state through the other.

Default methods need Java 8 or later as the source level. The module probably has that already, but it is worth checking before building on it. The short names getStatus and setStatus should also be checked against other implementers, though a clash seems unlikely when the established accessors use the longer names.

The interesting case is an int that matches no state. Today setConditionStatus(9) is accepted by the signature, and whatever an implementation stores comes back as 9. Mapping 9 to UNDEFINED in the typed getter would be convenient but wrong, because UNDEFINED has its own meaning: processing has yet to be performed. A corrupted status would look like a fresh one.

So fromCode throws an IllegalArgumentException that contains the offending number, and getStatus passes it on. For 9 the message reads "Unknown condition status code: 9". I deliberately do not add such a check to the int setter: that would change what existing callers get, and the contract there is meant to stay as it is. The failure appears only for code that asks for the typed value.

hasStatus does not go through getStatus. It compares getConditionStatus() with the code of the given status, so it answers false for an unknown number instead of throwing. That matches the plain comparison it is meant to replace: with a stored 9, getConditionStatus() == 1 is false, and hasStatus(ConditionStatus.ACTIVE) is false as well. A simple question about one state should not blow up because the wrapper is in none of them.

Take a wrapper whose int status is 1. The present interface gives the caller 1 and leaves the interpretation to them. With the typed view, getConditionStatus() still gives 1, getStatus() gives ConditionStatus.ACTIVE, and hasStatus(ConditionStatus.INVALID) is false. In the other direction, setStatus(ConditionStatus.INVALID) calls setConditionStatus(2), which is precisely the call the loader makes by hand.

A null status passed to setStatus or hasStatus ends in a NullPointerException when its code is read. I leave that as it is, since there is no state that null could sensibly stand for; "not yet processed" already has UNDEFINED. In setStatus the exception comes before the int setter is reached, so the stored status is not touched.

The documentation has to follow, otherwise there are two vocabularies with no bridge. Each int constant names its enum value, the int accessors say that they deal in codes, and the description of the wrapper explains that both views share one code. The meaning of each state stays documented on the int constants and the enum refers back to them, so the descriptions are not duplicated. Moving the loader over to the typed form is sensible later work, but nothing forces it now.

A test should pin the pairing down: for each of the eight constants, fromCode returns the value of the matching name and getCode returns the same number, so a ninth constant without a partner is at least easy to spot in review. It should also check that fromCode rejects -1 and 8, that setStatus followed by getConditionStatus gives the expected int on the real implementation, and that with an unknown stored code hasStatus is false while getStatus throws.

@@ -9,46 +9,98 @@
  * Wraps a promotion condition together with its processing state: the condition status, the
  * {@link CalculationRuleProcessor} and {@link RebateDistributionProcessor} used for it, the manual eligibility
  * and the eligibility activation type.
+ * <p>
+ * The condition status is held as an int code, one of the {@code CONDITION_STATUS_*} constants.
+ * {@link ConditionStatus} offers the same states as a type; {@link #getStatus()},
+ * {@link #setStatus(ConditionStatus)} and {@link #hasStatus(ConditionStatus)} work on that same code.
  *
  * @see com.mimetec.pricing_engine.api.rules
  */
 @Api
 public interface PromotionConditionWrapper extends Cloneable {
     /**
-     * Status while processing has yet to be performed
+     * Status while processing has yet to be performed, code of {@link ConditionStatus#UNDEFINED}
      */
     int CONDITION_STATUS_UNDEFINED = 0;
     /**
-     * Status for active condition
+     * Status for active condition, code of {@link ConditionStatus#ACTIVE}
      */
     int CONDITION_STATUS_ACTIVE = 1;
     /**
-     * Status for invalid condition
+     * Status for invalid condition, code of {@link ConditionStatus#INVALID}
      */
     int CONDITION_STATUS_INVALID = 2;
     /**
-     * Status for expired condition
+     * Status for expired condition, code of {@link ConditionStatus#EXPIRED}
      */
     int CONDITION_STATUS_EXPIRED = 3;
     /**
-     * Status for not initialised condition, (mostly implies the condition has been newly added)
+     * Status for not initialised condition, (mostly implies the condition has been newly added),
+     * code of {@link ConditionStatus#NOT_INITIALIZED}
      */
     int CONDITION_STATUS_NOT_INITIALIZED = 4;
     /**
-     * Status for condition with data rule error
+     * Status for condition with data rule error, code of {@link ConditionStatus#DATA_RULE_ERROR}
      */
     int CONDITION_STATUS_DATA_RULE_ERROR = 5;
     /**
-     * Status for condition which was not found for processing
+     * Status for condition which was not found for processing, code of {@link ConditionStatus#NOT_FOUND}
      */
     int CONDITION_STATUS_NOT_FOUND = 6;
     /**
      * Status when the condition was added to the manual shopping list in the disabled state.
      * The disabled promotions will not fire rules on other items.
+     * Code of {@link ConditionStatus#NOT_ACTIVE}.
      */
     int CONDITION_STATUS_NOT_ACTIVE = 7;
 
     /**
+     * The states a condition can be in. Each state carries the code of the {@code CONDITION_STATUS_*}
+     * constant of the same name, where its meaning is described.
+     */
+    enum ConditionStatus {
+        UNDEFINED(CONDITION_STATUS_UNDEFINED),
+        ACTIVE(CONDITION_STATUS_ACTIVE),
+        INVALID(CONDITION_STATUS_INVALID),
+        EXPIRED(CONDITION_STATUS_EXPIRED),
+        NOT_INITIALIZED(CONDITION_STATUS_NOT_INITIALIZED),
+        DATA_RULE_ERROR(CONDITION_STATUS_DATA_RULE_ERROR),
+        NOT_FOUND(CONDITION_STATUS_NOT_FOUND),
+        NOT_ACTIVE(CONDITION_STATUS_NOT_ACTIVE);
+
+        private final int code;
+
+        ConditionStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the int code of the status.
+         *
+         * @return the code
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status for an int code.
+         *
+         * @param code the code, one of the {@code CONDITION_STATUS_*} constants
+         * @return the status with that code
+         * @throws IllegalArgumentException if no status has that code
+         */
+        public static ConditionStatus fromCode(int code) {
+            for (ConditionStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown condition status code: " + code);
+        }
+    }
+
+    /**
      * Returns the sequence in which the condition is applied in the transaction model.
      *
      * @return the sequence
@@ -86,16 +138,47 @@
     /**
      * Sets the condition status
      *
-     * @param conditionStatus the condition status
+     * @param conditionStatus the code of the condition status, one of the {@code CONDITION_STATUS_*} constants
+     * @see #setStatus(ConditionStatus)
      */
     void setConditionStatus(int conditionStatus);
 
     /**
      * Returns the condition status
      *
-     * @return the condition status
+     * @return the code of the condition status
+     * @see #getStatus()
      */
     int getConditionStatus();
+
+    /**
+     * Returns the condition status as a type.
+     *
+     * @return the status matching {@link #getConditionStatus()}
+     * @throws IllegalArgumentException if the current code belongs to no known status
+     */
+    default ConditionStatus getStatus() {
+        return ConditionStatus.fromCode(getConditionStatus());
+    }
+
+    /**
+     * Sets the condition status. Same as {@link #setConditionStatus(int)} with the code of the status.
+     *
+     * @param status the condition status
+     */
+    default void setStatus(ConditionStatus status) {
+        setConditionStatus(status.getCode());
+    }
+
+    /**
+     * Checks whether the condition currently has the given status. An unknown code matches no status.
+     *
+     * @param status the status to check for
+     * @return boolean indicating if the condition has that status
+     */
+    default boolean hasStatus(ConditionStatus status) {
+        return getConditionStatus() == status.getCode();
+    }
 
     /**
      * Checks whether the condition has been overriden
